Collapsed team groups do not stay collapsed. When someone folds a few headings in the team list and then pulls to refresh, every heading opens again, and the same happens when the system recreates the fragment. In a sport with many groups, the user has to fold them all again after each reload.

Headings the user has collapsed should stay collapsed across a refresh, including one that temporarily returns no teams, and across fragment recreation. Headings the user has not touched, including ones that first appear in a later load, should still start expanded. A newly opened team list should start fully expanded, as it does today.

The cause is in `onData`. Each delivery stores the list in `items`, clears `selectedTitles`, and adds every String in the list back to it. `selectedTitles` is the only record of what the user toggled, because the click branch for a heading just removes the title from that set or adds it. Once `onData` clears the set, nothing is left to say that a group was collapsed. The comment above `onData` describes this re-expansion as the current behaviour, so changing it is a deliberate choice and the comment has to change too.

Leaving `selectedTitles` alone on a new load would be the smallest change, but it goes wrong in the other direction. On the first load the set is empty, so every group would start collapsed. On a later load, a heading that was not there before would also be missing from the set and would start collapsed, although the user never touched it. The set of expanded titles cannot distinguish a heading that was collapsed from one that is new. What needs remembering is the collapsed titles, with expanded as the default for everything else.

I could derive the collapsed titles inside `onData` by comparing the headings of the old `items` with `selectedTitles` before overwriting both. That handles a simple refresh, but it depends on the previous list being complete. If one load delivers an empty list, the derived set for the following load is empty as well, and all groups open again. A separate `collapsedTitles` set that only the heading tap and the state restore modify does not have this problem, so I prefer it. `selectedTitles` stays as the expanded set for the current data, so the code that rebuilds the rows from it can remain as it is.

Take headings "A", "B" and "C" where the user has collapsed "B", and let a refresh deliver the same three headings. Under the present lines `selectedTitles` goes from {"A", "C"} to {"A", "B", "C"}, and B's teams reappear. Under the new lines `collapsedTitles` holds {"B"}, the filter skips it, and `selectedTitles` ends up as {"A", "C"} again. If the refresh also brings a new heading "D", the result is {"A", "C", "D"}, so the new group is open.

With an empty delivery in between, `selectedTitles` becomes empty while `collapsedTitles` still holds {"B"}, and the next full list gives {"A", "C"}. The same rule means that a heading that disappears and later returns comes back collapsed if the user had collapsed it. I think that is the right reading of the user's choice, so I do not prune titles that are missing from the latest list. Two headings with the same text already expand and collapse together, and matching the collapsed titles by string equality keeps that true.

For recreation, the collapsed titles go into the saved instance state as a string array list and are read back in `onCreate`. I read them before calling `super.onCreate`, so that `collapsedTitles` is already filled however early the base class starts a load. The arguments bundle already survives recreation, but it carries the input given to `newInstance`, and user interface state does not belong there. `MatchDetailActivity` obtains its fragment through `newInstance(sportId = sportId)`, and that call is unaffected. A fragment created that way has no saved state, so it opens with all groups expanded. Whether the activity shows the restored fragment after its own recreation, rather than a new one, still has to be checked there.

The heading tap has to keep the two sets opposite to each other: collapsing removes the title from `selectedTitles` and adds it to `collapsedTitles`, and expanding does the reverse. If the second half were forgotten, a group the user had reopened would close again on the next refresh. The file header also says that `onData` marks every heading as expanded, so it needs the same correction as the comment on `onData`.

A test should deliver a list, collapse one heading, deliver the list again and check that only that heading stays collapsed. Further cases should cover a new heading arriving expanded, an empty delivery between two full ones, a heading that is collapsed and reopened before a refresh, and a recreation from saved state followed by a load. The first load of a new fragment should also be pinned as fully expanded, because that is the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Shows a sport's teams in a two-column grid grouped under String headings, where tapping a
  * heading collapses or expands the rows after it and tapping a team opens a detail popup. The
  * presenter delivers one flat list through onData, which stores it in items and marks every
- * heading as expanded. updateList then rebuilds the visible rows from items and selectedTitles,
- * and runs again after each heading toggle. The initial load in initData and each pull-to-refresh
- * both call presenter.loadTeams with the sportId kept in the arguments.
+ * heading as expanded unless the user has collapsed it. updateList then rebuilds the visible rows
+ * from items and selectedTitles, and runs again after each heading toggle. The initial load in
+ * initData and each pull-to-refresh both call presenter.loadTeams with the sportId kept in the
+ * arguments. Collapsed headings are kept across loads and in the saved instance state.
  */
 package com.tordario.match.ui.fragment
 
@@ -34,6 +35,9 @@
     companion object {
         private const val ARG_SPORT_ID = "sportId"
 
+        /** Saved instance state key for the headings the user has collapsed. */
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+
         /**
          * Puts sportId into the arguments bundle so the getter below can read it back after the
          * fragment is recreated.
@@ -67,6 +71,13 @@
     private val selectedTitles = mutableSetOf<String>()
 
     /**
+     * Headings the user has collapsed. Unlike selectedTitles it is not rebuilt by a new load, and
+     * it keeps headings missing from the current items, so a group that disappears and comes back
+     * is still collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Walks items once and keeps every heading but only the children of expanded ones, e.g. items
      * ["A", t1, t2, "B", t3] with selectedTitles {"B"} give ["A", "B", t3]; children before the
      * first heading are dropped because currentHead is still null.
@@ -104,12 +115,31 @@
     }
 
     /**
-     * Every new load re-expands all headings, so groups collapsed before a refresh open again.
+     * Reads the collapsed headings before super.onCreate, so they are in place before any load
+     * can reach onData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Every new load expands all headings except those in collapsedTitles, so groups collapsed
+     * before a refresh stay collapsed and headings seen for the first time start expanded.
      */
     override fun onData(list: List<Any>) {
         items = list
         selectedTitles.clear()
-        list.filterIsInstance<String>().forEach { selectedTitles.add(it) }
+        list.filterIsInstance<String>()
+            .filterNot { collapsedTitles.contains(it) }
+            .forEach { selectedTitles.add(it) }
         updateList()
         // Also ends the refresh animation, which is harmless on the initial load when no refresh
         // is running.
@@ -163,8 +193,10 @@
                         // unchanged items.
                         if (selectedTitles.contains(item)) {
                             selectedTitles.remove(item)
+                            collapsedTitles.add(item)
                         } else {
                             selectedTitles.add(item)
+                            collapsedTitles.remove(item)
                         }
                         updateList()
                     }
